The pick-up and drop-off filtering always treats the station at the bound as unusable. For pick-up, a group or point whose order equals upOrder is ignored. For drop-off, one whose order equals downOrder is ignored. Some lines need that boundary station offered as well, for example where people may board and alight within the same station's service area. The filter should be switchable to include the bound order for both service-area groups and reference points. When the option is not set, the current strict behaviour and results must stay exactly as they are.

Today applyAreaRange runs the same comparison twice. First it tests each group's station order, then each point's order parsed with strToInt. Pick-up (type 0) keeps an order when `order < upOrder || upOrder == -1`. Drop-off (type 1) keeps it when `order > downOrder || downOrder == -1`. Anything else goes to the ignore branch and is only logged. Both comparisons are strict, so the station sitting exactly on the bound can never be offered. The comment spells this out: type 0 with upOrder 3 keeps orders 1 and 2 and ignores 3 and 4.

That strictness is hard-coded in two places, and there is no way for a caller to relax it. A line that allows a pick-up at the same station as the drop-off gets no area and no points for that station. If it is the only candidate, matchState stays at its old value, and the view probably has nothing useful to show.

I want a single public switch on the presenter that callers set before calling applyAreaRange, in the same way they can already set defaultStart and defaultEnd. It defaults to false, so nothing changes for existing callers. I also don't want the two copies of the condition to drift apart once a third term is added. So I move the rule into one private helper, isOrderUsable(type, order, downOrder, upOrder), and call it from both the group loop and the point loop.

The helper returns true for type 0 when upOrder is -1, when order is below upOrder, or when the option is on and order equals upOrder. Type 1 mirrors this against downOrder with the comparison reversed. Any other type returns false, which matches today, because a type that is neither 0 nor 1 falls through to the ignore branch in both loops. The //出发地 and //目的地 markers move into the helper's branches. The add and ignore log messages stay exactly as they are. The add branch in each loop now does one thing instead of two identical things.

I considered adding a separate parameter to applyAreaRange instead. But a caller passes pageType, startSort and endSort into it, and changing that signature would force every call site to change. A field defaulting to false keeps that call compiling and keeps its results the same. I also considered making the comparison inclusive for only one direction. Pick-up and drop-off are symmetric here, though, so the option applies to both bounds.

Here are two examples. Take type 0 with upOrder 3 and groups with station orders 1, 2, 3 and 4. Under the present lines, and with the option off, 1 and 2 are added and 3 and 4 are ignored. With the option on, 1, 2 and 3 are added and only 4 is ignored. A point whose order text is "3" follows the same pattern. Now take type 1 with downOrder 2 and the same orders. Off keeps 3 and 4; on keeps 2, 3 and 4. matchState is still derived afterwards from the sizes of matchedAreas and matchedPoints, so including the bound can move it to 1 or 2 where it previously kept its old value.

There are a few edge cases. A group without a station has order -1, and a bound of -1 already keeps everything. So the equality term adds nothing new for that case, and the existing comment about station-less groups stays accurate. A point whose order text does not parse probably comes back from strToInt as 0. With the option on, that point would be kept when the bound itself is 0. That seems acceptable, but it is worth keeping in mind. The comments that describe the rule get a mention of the inclusive case, so they do not claim the bound is always ignored.

A test should pin down both settings on the same input. With the option off, matched areas and points for an order equal to upOrder or downOrder must be absent. With it on, they must be present, and orders beyond the bound must still be excluded. Type values other than 0 and 1 should add nothing in either mode.

@@ -27,6 +27,9 @@
     public final ArrayList matchedAreas = new ArrayList<>();//匹配的服务范围
     public int matchState = 0;//匹配能力 0无匹配，1有匹配，2只有服务范围
     public LatLng location;//定位信息
+    // When true, a group or point whose order equals the bound (upOrder for pick-up, downOrder for
+    // drop-off) is kept as well; false keeps the strict comparison.
+    public boolean includeBoundOrder = false;
 
     public IntercityAddressPresenter(Context context, AddressView view, HireModel hireModel) {
         super(context, view, hireModel);
@@ -66,13 +69,9 @@
                 }
                 // Pick-up (type 0) keeps groups ordered before upOrder, and drop-off (type 1)
                 // keeps groups after downOrder; -1 on that bound keeps everything. Example: type 0
-                // with upOrder 3 keeps orders 1 and 2 and ignores 3 and 4.
-                if (type == 0 && (order < upOrder || upOrder == -1)) {
-                    //出发地
-                    LogF.e("AreaSort", "添加服务范围：" + order);
-                    matchedAreas.addAll(areaData.getGroups().get(i).getStations());
-                } else if (type == 1 && (order > downOrder || downOrder == -1)) {
-                    //目的地
+                // with upOrder 3 keeps orders 1 and 2 and ignores 3 and 4, or keeps 1, 2 and 3
+                // when includeBoundOrder is set.
+                if (isOrderUsable(type, order, downOrder, upOrder)) {
                     LogF.e("AreaSort", "添加服务范围：" + order);
                     matchedAreas.addAll(areaData.getGroups().get(i).getStations());
                 } else {
@@ -82,12 +81,7 @@
                 // under the same rule, so a point can be kept while its group is ignored.
                 for (LineAreaResult.AreaPoint point : areaData.getGroups().get(i).getPoints()) {
                     order = TextUtil.strToInt(point.getOrder());
-                    if (type == 0 && (order < upOrder || upOrder == -1)) {
-                        //出发地
-                        LogF.e("AreaSort", "添加点位：" + order);
-                        matchedPoints.add(point);
-                    } else if (type == 1 && (order > downOrder || downOrder == -1)) {
-                        //目的地
+                    if (isOrderUsable(type, order, downOrder, upOrder)) {
                         LogF.e("AreaSort", "添加点位：" + order);
                         matchedPoints.add(point);
                     } else {
@@ -114,4 +108,21 @@
         // Called last, so the view sees the final matched lists, matchState and location.
         mView.notifyArea();
     }
+
+    /**
+     * Station order rule shared by groups and points: pick-up (type 0) needs an order before
+     * upOrder and drop-off (type 1) an order after downOrder, a bound of -1 keeps every order,
+     * and includeBoundOrder also accepts an order equal to the bound.
+     */
+    private boolean isOrderUsable(int type, int order, int downOrder, int upOrder) {
+        if (type == 0) {
+            //出发地
+            return upOrder == -1 || order < upOrder || (includeBoundOrder && order == upOrder);
+        }
+        if (type == 1) {
+            //目的地
+            return downOrder == -1 || order > downOrder || (includeBoundOrder && order == downOrder);
+        }
+        return false;
+    }
 }
